Exposure reporting on the relay room screen keeps running after the user has left it. A report that is waiting when the fragment pauses still goes out, and a room list that arrives while the fragment is paused triggers another. Rooms are then counted as shown while a different screen is in front.

Reports should go out only while the fragment is resumed. If one was owed when the user left, it should go out after they come back to the same view, and nothing should carry over once that view is destroyed. The delays after scrolling and rebuilding stay as they are.

Exposure reporting has two triggers. A rebuild in `onRoomListResponse` posts `exposureTask` with a 500 ms delay, and each scroll change posts it with a 200 ms delay. Both cancel the pending callback first, so the debounce itself works. What neither trigger considers is whether the fragment is still resumed, either when the callback is posted or when it runs. Nothing in `onResume` or `onDestroyView` deals with the callback either.

That matters because the event claims that the user saw these rooms. The list request is asynchronous, and `OweRoomListCallback` calls `onRoomListResponse` after checking only the type of its target. A response can therefore arrive while another activity covers the fragment. The sections are rebuilt, the callback is posted, and half a second later the report runs. The views probably still have their size and position under the covering activity, so a geometric visibility check would still accept them.

Take a response that arrives at 0 ms while the fragment is paused, with the user returning at 3000 ms. Under the present lines `postDelayed(exposureTask, 500)` runs regardless, so the report goes out at 500 ms, 2500 ms before anyone can see the new sections. Under the new lines the rebuild only sets `exposureDue`. `onResume` finds it set at 3000 ms and posts the task with a delay of 500, so the report goes out at about 3500 ms if nothing reschedules it.

The second case is a scroll change at 0 ms followed by a pause at 50 ms. Today the callback still fires at 200 ms, when the fragment is already paused. With the change, `onPause` removes the callback but leaves `exposureDue` true, so the next `onResume` schedules the report again. If the fragment's view is destroyed before that, the report is dropped. I accept that loss, because the rooms were on screen for less time than the debounce requires.

The smallest fix would be an `isResumed` check inside `exposureTask`. It stops the wrong reports but also discards them for good. Coming back from a room probably does not reload the list, so no rebuild would follow, and without another scroll the visible rooms would never be reported. Scheduling a report on every `onResume` would be the opposite mistake, since it would add reports for returns where nothing was owed. Remembering whether one is owed avoids both problems.

I put the rule into one helper, `scheduleExposure`, and let both triggers and `onResume` go through it. It marks a report as due, cancels whatever is pending, and posts only when `isResumed` is true. The scroll trigger has to follow the same rule as the rebuild, because clearing and refilling the container during a pause could move the scroll position and fire the listener. The delays remain arguments, so the triggers keep their 500 and 200. For the resume case I use 500 as well, which gives sections built during the pause the same time to be laid out as after any other rebuild.

The lifecycle order needs some care. `isResumed` is already true inside `onResume`, so calling the helper there really posts the task. It is already false inside `onPause`, so after `onPause` has removed the callback, no later call to the helper can post one until the next resume. That is why `exposureTask` needs no lifecycle check of its own. It clears `exposureDue` just before it reports, so a report that has gone out is not repeated on the next return.

In `onResume` the owed report is scheduled before `onResumeLoad()`. If that call leads to a new list within 500 ms, the rebuild replaces the pending callback and a single report covers the new sections. If the response is slower, the old sections are reported first and the new ones after the rebuild. Both reports are accurate, because the user did have the old sections in front of them for that long. I see no reason to suppress the first one.

In `onDestroyView` I reset `exposureDue` together with the view cache. The debt belongs to the sections of the destroyed view, and a later view should owe a report only once it has been filled or scrolled itself. `exposureTask` stays a public `val` and a single `Runnable` instance, which `removeCallbacks` depends on. The new field has to be declared above it, because the lambda in its initializer assigns that field.

A test should pin down four things. A list response during a pause sends nothing until the fragment resumes, and then sends one report. A pause inside the 200 ms after a scroll sends nothing until the return. A pause and resume with nothing owed and no new list sends no report at all. Destroying the view while a report is owed leaves nothing for the next view to send.

@@ -5,7 +5,8 @@
  * The list response reaches onRoomListResponse, which rebuilds every section, and red-packet data
  * reaches onRedPacketResponse, which updates only the changed rows. View lookups go through a
  * per-view cache that onDestroyView clears, and scrolling or a rebuild schedules one debounced
- * exposure report.
+ * exposure report. Reports go out only while the fragment is resumed; one that falls due during a
+ * pause waits for the next resume.
  */
 package com.valvavia.sly.android.fragment
 
@@ -70,11 +71,9 @@
             (getCachedView(R.id.room_relay_no_data) as LinearLayout).visibility = View.VISIBLE
         }
 
-        // Cancels any pending report first, so only one exposure report runs 500 ms after the
-        // rebuild.
-        val scrollView = getCachedView(R.id.nest_scroll_view) as NestedScrollView?
-        scrollView?.removeCallbacks(exposureTask)
-        scrollView?.postDelayed(exposureTask, 500)
+        // Replaces any pending report, so only one exposure report runs 500 ms after the rebuild.
+        // A response that arrives during a pause is reported after the next resume instead.
+        scheduleExposure(500)
     }
 
      fun onRedPacketResponse(item: ResponseItem<List<String>>?) {
@@ -282,15 +281,27 @@
             // Each scroll change pushes the report back 200 ms, so it runs only once scrolling
             // settles.
             setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-                removeCallbacks(exposureTask)
-                postDelayed(exposureTask, 200)
+                scheduleExposure(200)
             })
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Returning from a room does not reload the list, so a report still owed from before the
+        // pause has to be scheduled here.
+        if (exposureDue) {
+            scheduleExposure(500)
+        }
         onResumeLoad()
+    }
+
+    /**
+     * Stops the pending exposure report. exposureDue stays set, so onResume schedules it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        getCachedView(R.id.nest_scroll_view)?.removeCallbacks(exposureTask)
     }
 
     /**
@@ -408,11 +419,31 @@
     }
 
     /**
+     * True from the moment a report is asked for until it has run. It survives a pause, and
+     * onDestroyView resets it.
+     */
+    private var exposureDue = false
+
+    /**
      * A single Runnable instance, so removeCallbacks can cancel the pending report before a new
      * one is posted.
      */
     val exposureTask = Runnable {
+        exposureDue = false
         reportVisibleRooms()
+    }
+
+    /**
+     * Replaces any pending report with one that runs after delayMillis. While the fragment is not
+     * resumed nothing is posted, and the report is only remembered as due.
+     */
+    private fun scheduleExposure(delayMillis: Long) {
+        exposureDue = true
+        val scrollView = getCachedView(R.id.nest_scroll_view) ?: return
+        scrollView.removeCallbacks(exposureTask)
+        if (isResumed) {
+            scrollView.postDelayed(exposureTask, delayMillis)
+        }
     }
 
     /**
@@ -454,5 +485,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // A report still owed was for the sections of the destroyed view.
+        exposureDue = false
     }
 }
